A profile that arrives without a business value is treated as an anchor. isAnchor only asks whether business differs from "0", so a null or empty string counts as an anchor, and an ordinary user can be taken down the anchor path when the details screen asks for the role. A missing role should not promote anyone. When business is absent, the profile's other role field, business_status, should settle the question, and a profile that carries neither should count as a plain user. Profiles with a filled business must keep the answer they get today.

isAnchor is a single negated comparison: it returns true whenever business is not equal to "0". TextUtils.equals accepts null and simply reports that null and "0" differ, so the negation turns a missing value into a positive answer. The comment above the method says as much: null gives true, and business_status is not consulted. The empty string takes the same route. The method never separates "the server said this is an anchor" from "the server said nothing".

That matters because the role is a two-way choice with a privileged side. The comment on business gives 0 for a user and 1 for an anchor, and the details activity branches on userInfo.isAnchor(). A profile without the field therefore lands on the anchor side purely by default. The failure would be quiet: nothing throws, the wrong kind of profile is just presented. Whether the server really omits business in some responses I cannot settle from this code, but the fields are plain strings with no initial value, so a UserInfo built locally or filled from a sparse response has exactly that state.

There is a second source of the same fact. business_status is documented as the user's business type with the same two codes, 0 for a user and 1 for an anchor. When business is null or empty I want to ask that field before giving up, since otherwise a real anchor whose business is missing would flip from the right answer to the wrong one. The fallback also has to cope with absence, and the recommend adapter already replaces a null business_status with an empty string before switching on it, so null there is evidently considered possible.

The obvious shorter fix is to return whether business equals "1". I do not want that, for two reasons. It changes the answer for any other non-empty value: "2" is an anchor today and would silently become a user, and I have no evidence that such values never occur. It also ignores business_status altogether. Keeping the existing comparison for a filled business confines the change to the case that is actually wrong.

For the fallback I choose the strict test, so only "1" makes an anchor. The asymmetry is deliberate. On business the loose rule is existing behaviour that callers may lean on; on business_status there is no existing behaviour in this method to preserve, and an unexpected code there should not grant a role. Null and empty then fall out naturally, because neither equals "1", and the result is false without a further check.

Take business null and business_status "0". Today the comparison of null with "0" is false, the negation makes it true, and the user is reported as an anchor. Afterwards the empty check succeeds, "0" is compared with "1", and the answer is false. With business null and business_status "1" the answer is true both before and after, but now for a reason. With business "0" and business_status "1" it stays false, because a filled business still wins.

The two codes get names as private constants, so the strict and the loose comparison read clearly side by side. They are static, so they carry no per-profile state and have no place in the parcel, whose field order the class comment insists on; that layout does not need to move. Several comments do need attention: the class comment says the role comes from business alone, and the method comment describes null as true, both of which would become false. The two field comments should also say which one takes precedence, since they otherwise look like duplicates.

A test should pin the full table: business "0", "1" and an unknown code such as "2" give false, true and true whatever business_status holds; business null and business empty each give true for business_status "1" and false for "0", for an unknown code, for empty and for null. A freshly constructed UserInfo should report false, which is the simplest case that fails today. TextUtils belongs to Android, so these probably need an instrumented or Robolectric-style setup rather than a bare JVM run.

@@ -5,7 +5,8 @@
  * and, recursively, another UserInfo in user. The parcel constructor and writeToParcel must keep
  * the same field order, which differs from the declaration order because user_label, chat and
  * later fields come at the end, so new fields should be appended at the same place in both.
- * isAnchor derives the anchor role from the business string alone.
+ * isAnchor derives the anchor role from the business string and falls back to business_status only
+ * when business is missing; a profile with neither value counts as a plain user.
  */
 package com.common.app.network.response;
 
@@ -16,6 +17,15 @@
 import java.util.List;
 
 public class UserInfo implements Parcelable {
+
+    /**
+     * Role code of a plain user in business and business_status.
+     */
+    private static final String BUSINESS_USER = "0";
+    /**
+     * Role code of an anchor in business and business_status.
+     */
+    private static final String BUSINESS_ANCHOR = "1";
 
     /**
      * id : 11
@@ -103,6 +113,8 @@
     public long timestamp;
     /**
      * 用户的业务类型，0：用户，1：主播
+     * <p>
+     * isAnchor reads this only when business is null or empty.
      */
     public String business_status;
     /**
@@ -115,6 +127,8 @@
     public String signature;
     /**
      * 0：用户，1：主播
+     * <p>
+     * Takes precedence over business_status in isAnchor whenever it is filled.
      */
     public String business;
     /**
@@ -316,11 +330,19 @@
 
 
     /**
-     * TextUtils.equals treats null as unequal to "0", so "0" gives false while "1", any other
-     * string or null gives true. business_status is not consulted.
+     * Tells whether this profile belongs to an anchor. A filled business decides on its own: "0"
+     * gives false, while "1" or any other non-empty string gives true.
+     * <p>
+     * When business is null or empty, business_status decides instead, and there only "1" gives
+     * true. A profile that carries neither value is therefore a plain user.
      */
     public boolean isAnchor() {
-        return !TextUtils.equals(business, "0");
+        if (TextUtils.isEmpty(business)) {
+            // A missing role must not promote anyone, so the fallback accepts only the explicit
+            // anchor code; null, empty and unknown values all give false.
+            return TextUtils.equals(business_status, BUSINESS_ANCHOR);
+        }
+        return !TextUtils.equals(business, BUSINESS_USER);
     }
 
 
